Items loaded through the filtered getList cannot be saved or cancelled. They are pushed to the listener but never staged in the grid. Only the unfiltered first page and items added one by one become part of the grid state that gravar and cancelar work on. A screen that searches or pages with filters and then lets the user edit and save those rows has no way to do it.

A facade should be able to opt in, when it is created or later, to staging filtered results in the grid as well. Behaviour must stay exactly as it is today unless the option is switched on.

The facade keeps one `SlickGridComponentEntity` per instance. The no-argument `getList` reads rows with all filters null, calls `slickGrid.addItens(toList)`, and then pushes the count and the items to the listener. The filtered `getList` reads rows the same way through `getTOList` and pushes items and count to the listener. It never touches `slickGrid`. Its own javadoc says so: those items sit outside the grid state that `gravar` and `cancelar` work on. `gravar` builds a `ParceiroBancoGridDAO` around `slickGrid` and then reads the error and removed lists back from the same grid. `cancelar` hands ids straight to `slickGrid.cancelar`. Both therefore depend on the grid already holding the items whose ids they receive.

This is a real gap for any client that filters or pages. Suppose it calls getList("abc", null, null, null, 0, 10) and the user then edits one of the returned rows and asks to save its id. The grid never staged that row. `dao.save(ids)` works over a grid that probably does not know the id, so the save has nothing to persist for it. The error and removed lists that follow probably come back empty for it too. The only route into the grid today is the unfiltered first page, 25 rows starting at 0, or `add` for one item at a time.

I do not want to simply make the filtered `getList` always stage its items. Existing callers may rely on it being a read-only query for display. Staging every searched page would change what `gravar` and `cancelar` see for them, and the task asks that current behaviour stay unless the caller opts in. So this becomes an option held by the facade, off by default. Hanging it on the instance fits the rest of the class: the grid state, the listener and `defaultRowsPg` already belong to the instance.

I considered a new overload of the filtered `getList` with an extra boolean. That would push the decision onto every call, though it is really a property of the screen using the facade. It would also put a method on the class that `IParceiroBancoFacade` probably does not declare. A field is simpler. It gets a constructor that sets it and a getter and setter. The builder creates the facade with `new ParceiroBancoFacade()`. Adding a constructor with a parameter would remove the implicit no-argument one, so I declare the no-argument constructor explicitly. That keeps the builder compiling and gives it the default of false.

Inside the filtered `getList`, when the option is on, `slickGrid.addItens(toList)` runs before the listener is told about the items. That mirrors the order in the no-argument `getList`, where the grid is filled first and the listener notified after. Since staging happens before `atualizaItems`, a listener that reacts by sending `gravar` or `cancelar` already finds the items in the grid. The order of the two listener calls in the filtered path stays as it is: items first, then count.

With the option off, the example call getList("abc", null, null, null, 0, 10) behaves as now. The listener receives up to ten items and the count for term "abc", and the grid is untouched. With the option on, the same call stages those items in `slickGrid` and then notifies the listener with the same items and the same count. A later `gravar` with one of their ids then finds that item in the grid the DAO is built on. For the no-argument `getList`, `add`, `gravar` and `cancelar`, nothing changes either way.

One edge case needs checking. Paging back and forth, or repeating a search, stages the same rows again. Whether `addItens` replaces an item with the same id or appends a second copy depends on `SlickGridComponentEntity`. It probably keys items by id, but I still have to verify that. The no-argument `getList` already re-stages the first page on every call, so the option adds no new kind of risk, but I will not claim it is safe without looking. Another case is switching the option on midway through. Only pages loaded after the switch get staged. That is what a setter implies, and I will say so in its javadoc.

Two comments become false and need fixing. The header comment says the filtered `getList` only pushes to the listener. The javadoc on the filtered `getList` says its items are not added to `slickGrid`. Both should describe the default and name the option that changes it. The new field also gets a short javadoc in the same style as `defaultRowsPg`.

A test should cover four things. With a default-constructed facade, the filtered `getList` leaves the grid unchanged, so `gravar` on those ids behaves as today. With the option set through the constructor or the setter, the same call stages the items before `atualizaItems` fires, and `gravar` and `cancelar` then operate on them. `isAdicionarFiltradosAoGrid` reflects whatever was set. Finally, the no-argument `getList` still stages the first page regardless of the option.

@@ -2,7 +2,8 @@
  * Serves a grid of ParceiroBancoTO items. It loads pages from BancoEntityRepository, keeps staged
  * items in a SlickGridComponentEntity, and reports results to a listener built by
  * EventDelegatorFactory. The no-argument getList fills the grid with the first page and pushes the
- * count and items, while the filtered getList only pushes to the listener. add stages an item in
+ * count and items, while the filtered getList only pushes to the listener, unless the facade is
+ * set to stage filtered results in the grid as well. add stages an item in
  * the grid. gravar saves the given ids through ParceiroBancoGridDAO, then reports errors, removed
  * items and saved items. cancelar hands the ids to the grid with a cancel command bound to the
  * listener. The grid state belongs to this instance.
@@ -29,13 +30,37 @@
 	 * Page size for the no-argument getList, which reads rows 0 to 24.
 	 */
 	private int defaultRowsPg = 25;
+	/**
+	 * When true, the filtered getList also stages its items in slickGrid, so gravar and cancelar
+	 * can work on them. Off by default.
+	 */
+	private boolean adicionarFiltradosAoGrid = false;
 
 	private IParceiroBancoListener listener = EventDelegatorFactory.createEventDelegator(IParceiroBancoListener.class);
 	private SlickGridComponentEntity<ParceiroBancoEntity, Parceiro, ParceiroBancoTO> slickGrid = new SlickGridComponentEntity<>(new ParceiroBancoParser());
 
+	public ParceiroBancoFacade() {
+	}
+
+	public ParceiroBancoFacade(boolean adicionarFiltradosAoGrid) {
+		this.adicionarFiltradosAoGrid = adicionarFiltradosAoGrid;
+	}
+
 	public EventDelegatorFactory.IEventDelegator<IParceiroBancoListener> getEventDelegator() {
 		// o listener criado pela fabrica tambem implementa o delegador de eventos
 		return (EventDelegatorFactory.IEventDelegator<IParceiroBancoListener>) listener;
+	}
+
+	public boolean isAdicionarFiltradosAoGrid() {
+		return adicionarFiltradosAoGrid;
+	}
+
+	/**
+	 * Turns staging of filtered results on or off. Only pages loaded by the filtered getList after
+	 * this call are affected; items already in slickGrid stay there.
+	 */
+	public void setAdicionarFiltradosAoGrid(boolean adicionarFiltradosAoGrid) {
+		this.adicionarFiltradosAoGrid = adicionarFiltradosAoGrid;
 	}
 
 	public void getList() throws Exception {
@@ -48,11 +73,15 @@
 	}
 
 	/**
-	 * These items are not added to slickGrid, so they are outside the grid state that gravar and
-	 * cancelar work on.
+	 * By default these items are not added to slickGrid, so they are outside the grid state that
+	 * gravar and cancelar work on. When adicionarFiltradosAoGrid is on, they are staged in
+	 * slickGrid before being pushed to the listener, as the no-argument getList does.
 	 */
 	public void getList(String termo, String nomeParceiro, String homePage, Byte[] situacao, int first, int rowsPg) throws Exception {
 		List<ParceiroBancoTO> toList = getTOList(termo, nomeParceiro, homePage, situacao, first, rowsPg, clazz);
+		if (adicionarFiltradosAoGrid) {
+			slickGrid.addItens(toList);
+		}
 		listener.atualizaItems(toList);
 		listener.atualizaCount(new BancoEntityRepository().getListCount(termo, nomeParceiro, homePage, situacao));
 	}
